When a placeholder message is wider than the control it is painted over, it runs off the right edge and stops mid-letter, so the user cannot tell that more text follows. A message that does not fit should be shortened and end in three dots. Messages that fit must look exactly as they do now. This matters most for narrow prompt fields and longer translated texts.

The paint code measures the message with `textExtent`, but it only uses the height, to centre the text vertically. The measured width is never compared with anything, and `drawText` always receives the whole message starting at `MESSAGE_IDENT`. Whatever goes past the right edge is simply clipped by the control, at whatever pixel that happens to be. The pickers that use this overlay set their message at runtime, so its length is probably not known when the control is laid out.

I want to fit the text at paint time, because that is when the graphics context, the font and the current size are all at hand. Shortening in `setMessage` would go stale as soon as the control is resized, and it would lose the full text. Wrapping is no real alternative either, since these are probably mostly single-line fields. So the stored message stays whole and each paint works out what to show. Resizing the control wider brings the full text back on the next paint.

The available width is the control's width less its border on both sides and less the left inset. The border counts because the bounds include it while the text cannot be painted there. I subtract the inset only once: reserving it on the right as well would shorten messages that just fit today. The fitting measures the text, and while it is too wide, drops one more character from the end of the original and appends the dots. It steps by code point so that a surrogate pair is never split. A linear search is good enough for short placeholder texts.

Suppose every character is 10 pixels wide and the control is 100 wide with no border. "Enter a value" measures 130. Today it is drawn from x=2 and clipped in the middle of the tenth character. With a limit of 98, the result is "Enter ..." at 90 pixels, because one more character would make 100. In a control 150 wide the limit is 148, so the same message is returned untouched and drawn at the same position as now.

If not even the dots fit, they are drawn anyway and clipped, which still hints at hidden text. An empty message stays empty even when the limit is negative, because the loop never starts. A message with line breaks is measured by its widest line and shortened from its end, so later lines can disappear; whether any caller passes such a message still has to be checked. A test should pin down a message exactly at the limit staying whole, one a pixel over gaining the dots, a very narrow control ending up with only the dots, and the empty message. Exact widths depend on the platform font, so the test should derive its control sizes from measured extents.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
@@ -52,15 +53,35 @@
                     e.gc.setForeground(Colors.DarkGray);
 
                     e.gc.setFont(getFont());
-                    Point messageSize = e.gc.textExtent(message);
+                    // The bounds include the border, but the text cannot be painted there.
+                    int maxWidth = rect.width - 2 * control.getBorderWidth()
+                            - MESSAGE_IDENT;
+                    String text = shortenToWidth(e.gc, message, maxWidth);
+                    Point textSize = e.gc.textExtent(text);
 
                     // The text is inset MESSAGE_IDENT pixels from the left and centered
                     // vertically. For example, a height of 20 with 14-pixel text puts it at y=3.
-                    e.gc.drawText(message, MESSAGE_IDENT, (rect.height
-                            - messageSize.y) / 2);
+                    e.gc.drawText(text, MESSAGE_IDENT, (rect.height
+                            - textSize.y) / 2);
                 }
             }
         });
+    }
+
+    /**
+     * Shortens the text from its end until it fits, marking the cut with three
+     * dots. Text that already fits is returned as is. If not even the dots fit,
+     * only the dots are returned.
+     */
+    private String shortenToWidth(GC gc, String text, int maxWidth) {
+        String shortened = text;
+        int end = text.length();
+        while (end > 0 && gc.textExtent(shortened).x > maxWidth) {
+            // Step by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            shortened = text.substring(0, end) + "...";
+        }
+        return shortened;
     }
 
     /**
